On the parking fee home screen, the outcome of a fee query is one yes/no value that does not say which car it belongs to. If the user queries one car and swipes to another before the answer comes, the answer looks like it is about the car now selected. There is also no sign that a query is still running. The screen should be able to observe the selected car's own query state: running, succeeded, failed, or nothing if that car has not been queried. Swiping back to a car should bring its state back. The existing yes/no result must keep working as it does today.

Today sendQueryRequestById launches a coroutine, sends the carId it was given, and posts a single Boolean to queryResultLiveData. The comment on that property says it concerns the selected car, but nothing in the function looks at the selection: the value belongs to whichever query answered last. The car number is known for the whole run of the coroutine and is dropped just when it would matter. Nothing is published before the call either, so an observer cannot tell a query in flight from one that was never sent.

Take two cars, "ABC-1234" and "XYZ-5678". The user queries the first and swipes to the second while the call is out. The answer holds a fee entry, so queryResultLiveData gets true while "XYZ-5678" is selected. With the new state, selectedCarQueryState goes to Querying for the first car, then to null on the swipe. The answer is stored as Succeeded under "ABC-1234" without touching what the second car shows, and swiping back gives Succeeded. The Boolean still gets true, exactly as before.

The obvious cheaper fix is to compare carId with the selection when the answer arrives and drop it if they differ. That would take a result away from observers of queryResultLiveData who get one today, and the user would find nothing on swiping back. Turning the Boolean into a richer type would break those same observers. So I keep it, correct its comment, and put a small CarQueryState enum next to it, held per car number, with a LiveData that follows the selection.

That LiveData is a MediatorLiveData over two sources: the selected car and the map of states. Either one changing makes it look up the selected number again. I only assign when the looked-up state differs from the current value, otherwise an answer for a car that is not selected would notify observers of the selected one for no reason. The consequence is that an observer hears nothing at all until the selected car first gets a state, which suits a screen that has nothing to display yet.

The map needs care with how it is written. Each step builds a new map from the current value, and postValue does not make its value readable straight away, so two steps close together could both start from the same old map and one car's state would be lost. The coroutine runs in viewModelScope, which is on the main thread, so setting the value directly is safe and the next step sees it at once. The comment at the top says network calls report through postValue, so it has to mention this one exception.

A null carId still goes into the payload unchanged and still yields a Boolean, but there is no car to file a state under, so it is skipped. The success rule stays a single expression feeding both outputs: a null response, a missing result or an empty fee list gives false and Failed, and a first fee entry gives true and Succeeded. If the same car is queried twice at once, the first answer replaces Querying while the second is still out, and the later answer wins. I accept that, since both ask the same question about the same car.

The home fragment passes its selected car id to the query and calls selectCarNo from its tabs and page callback, and those calls need no change. The lookup relies on that id being the same string as the number in selectedCarLiveData, which it probably is but still has to be checked. I also rely on safeApiCall turning failures into a null response, as the null-safe chain suggests; if it threw, the car would stay at Querying.

A test should observe selectedCarQueryState, because a mediator does not update without an active observer. It should pin down the swipe case above, a failed answer giving Failed and false, a null carId giving only the Boolean, and two cars queried together each keeping their own outcome. It should also check that an answer for an unselected car causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the parking fee home screen with a fixed two-entry menu, per-car selection and query
  * state, a fee query by car, and the wallet terms check. Each network call runs in viewModelScope
- * and reports through postValue, so observers get results on the main thread. checkStatus decides
+ * and reports through postValue, so observers get results on the main thread; only the per-car
+ * query state is set directly, since each step builds on the one before. checkStatus decides
  * whether terms must be shown, and confirmTAndC reports acceptance on the same status stream; both
  * post Fetching first.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,8 +84,29 @@
     val carIds = MutableLiveData<ArrayList<String>>()
     /** The car whose page is selected, by its number. */
     val selectedCarLiveData = MutableLiveData<String?>()
-    /** Whether the selected car's last status query succeeded. */
+    /** Whether the last answered status query succeeded, whichever car it was for. */
     val queryResultLiveData = MutableLiveData<Boolean>()
+
+    /** How far the fee query of one car has come. */
+    enum class CarQueryState { Querying, Succeeded, Failed }
+
+    /** The query state of every car queried so far, by car number. */
+    private val carQueryStates = MutableLiveData<Map<String, CarQueryState>>()
+
+    /**
+     * The query state of the selected car; null when no car is selected or the selected one has
+     * not been queried. Observers hear only changes, so an answer for another car stays silent.
+     */
+    val selectedCarQueryState: LiveData<CarQueryState?> = MediatorLiveData<CarQueryState?>().apply {
+        fun update() {
+            val state = selectedCarLiveData.value?.let { carQueryStates.value?.get(it) }
+            if (state != value) {
+                value = state
+            }
+        }
+        addSource(selectedCarLiveData) { update() }
+        addSource(carQueryStates) { update() }
+    }
 
     /** Selects the car of tab [position]; a position past the list selects none. */
     fun selectCarNo(position: Int) {
@@ -94,17 +117,27 @@
 
     /**
      * Queries the parking fee of car [carId] (the fee query by car); [queryResultLiveData] gets
-     * whether the query answered with a fee entry.
+     * whether the query answered with a fee entry, and the car's own state follows the query.
      */
     fun sendQueryRequestById(carId: String?) {
         viewModelScope.launch {
+            setCarQueryState(carId, CarQueryState.Querying)
             // carId goes into the payload unchanged, null included, and Gson turns the payload
             // into the JSON string the query takes.
             val payload = QueryParkingFeeParameter.PayloadData(QueryParkingFeeParameter.PayloadData.Content(carId = carId))
             val response = ApiHelper.safeApiCall { queryParkingFee(Gson().toJson(payload)) }
-            // A null response, a missing result or an empty fee list all post false.
-            queryResultLiveData.postValue(response?.responseDataObject?.result?.feeInfo?.firstOrNull() != null)
+            // A null response, a missing result or an empty fee list all count as failed.
+            val succeeded = response?.responseDataObject?.result?.feeInfo?.firstOrNull() != null
+            setCarQueryState(carId, if (succeeded) CarQueryState.Succeeded else CarQueryState.Failed)
+            queryResultLiveData.postValue(succeeded)
         }
+    }
+
+    /** Records [state] for car [carId]; a query without a car has no state to keep. */
+    private fun setCarQueryState(carId: String?, state: CarQueryState) {
+        if (carId == null) return
+        // Set at once rather than posted, so that the next step reads this map and not an older one.
+        carQueryStates.value = carQueryStates.value.orEmpty() + (carId to state)
     }
 
     /**
